The lookup in ListItemAccessor spells out the same read eleven times, though only branch 3 behaves differently from the rest. A reader has to compare every case to learn that the number a caller passes makes no difference, and the one case that throws is buried among identical ones. The meaning of 3 is also left as a bare number, and the file comment mentions just one caller and one way of setting the branch. Make the single exception obvious and state the shared behaviour once. Results, exceptions and constructors must stay exactly as they are for every caller.

The method k switches on branch, and nearly every arm is a copy of its neighbour. Cases 0, 1, 2 and 4 through 9 each convert the index to an int, call items.get and break. The default arm does precisely the same. Only case 3 departs from this: it passes the element to aa.u_2.u and then runs throw null, so it can never finish normally. The comment above the switch already admits as much, saying that for the other branches the value changes nothing.

That comment is the best argument for changing the code. It has to tell the reader to ignore most of what follows, because the shape of the switch suggests ten distinct behaviours where there are two. It also leaves a trap: someone who alters the read in one arm has to remember all the others, and a missed copy would make one screen behave differently from another for no visible reason. The rest of the program passes 1, 2, 4, 5, 6, 7 and 8 to the int constructor, so several of those copies really are used, and they must keep agreeing.

The number 3 has a second problem. It stands once in the RandomSeed constructor as a bare assignment and once in the switch as a bare label, and nothing ties the two together. I want a private constant with that value, used in both places, and a sentence saying what is special about it: k never returns in that branch. I call it THROWING_BRANCH, because throwing is the one thing I can say for certain from the code. What aa.u_2.u does with the element is a matter for that class, so the comment only says that the element is handed over.

The numbered copies can simply go, because the default arm already has the same body. An int that matches no label falls to default, so once the labels 0 to 2 and 4 to 9 are gone, those values arrive at the conversion and read they had before. I leave the default arm itself alone, as well as the body of the throwing arm, which makes the equivalence easy to check: no statement that still runs is new.

I did consider an if on the branch in place of the switch, with the read pulled out in front. It would be a little shorter, but it would restructure both remaining bodies for a gain of a few lines, and here the value lies in being able to see that nothing moves. Stacking all the numbers as labels on one shared arm is another option, but it would keep a list of values that means nothing to k and would need attention whenever a caller picks a new number. Removing the branch parameter altogether is out of the question, since callers pass it and the field is public.

The read in the default arm looks pointless, because its result is thrown away, and a tidy-minded reader may be tempted to drop it next. It does have an effect, though: an index outside the list makes items.get throw, and the file comment promises that. So the new comment over the switch gives this as the reason the element is read at all. Without it, the shorter method would invite a change that quietly turns an exception into null.

Take an accessor built with branch 5 over a list holding "a.pdf" and "b.pdf". Today k(1) enters case 5, reads "b.pdf", discards it and gives null. Afterwards it enters default, reads "b.pdf", discards it and gives null. With k(2) both forms reach items.get(2), and an ordinary list such as ArrayList answers with IndexOutOfBoundsException. A branch of 12 has no label today and goes to default, so nothing about its route changes.

Now take the same list with the accessor built from a RandomSeed, so that branch is 3. Today k(0) enters case 3, passes "a.pdf" to aa.u_2.u and, if that call returns, throws a NullPointerException through throw null. Afterwards the label reads THROWING_BRANCH, which is a compile-time constant equal to 3, so the same two statements run in the same order. Code that passes 3 through the int constructor lands there as well, which is why the constant has to keep that value and not be renumbered.

Some of the documentation needs attention too. The Javadoc of the int constructor says that values below 0 or above 9 take the default case, which would become false once 5 goes there as well, so it should say that every value but THROWING_BRANCH gives the same lookup. The file comment says the branch comes from the int constructor and cites ListContent with 5, although the RandomSeed constructor sets a branch of its own and other classes pass other numbers. I reword it to cover both constructors without naming callers, since such a list goes stale. The RandomSeed constructor gets a short description, including that it ignores its seed.

A test should pin down the equivalence more than the shape. For each branch from 0 to 9 except 3, and for one value on either side such as -1 and 12, k on a valid index should return null and k on an index equal to the list size should throw IndexOutOfBoundsException. For branch 3, reached through each constructor, k on a valid index should throw and never return. The exact exception there depends on aa.u_2.u, so I would check that before asserting a type.

@@ -1,8 +1,8 @@
 /*
  * Answers a per-index lookup for lazy lists: k converts the index to int, reads that element of
- * items and, in every branch other than 3, returns null. The branch comes from the int
- * constructor, which ListContent calls with 5. Reading the element still throws for an index
- * outside the list, as java.util.List.get does.
+ * items and, in every branch other than THROWING_BRANCH, returns null. The branch is the number
+ * given to the int constructor, or THROWING_BRANCH for an accessor built from a RandomSeed.
+ * Reading the element still throws for an index outside the list, as java.util.List.get does.
  */
 package app.files;
 
@@ -13,68 +13,31 @@
  * Content-type lookup for lazy lists: reads the item at the index and reports no type.
  */
 public final class ListItemAccessor implements j9.l_2 {
+    /**
+     * The one branch in which k never returns: it hands the element to aa.u_2.u and then throws.
+     */
+    private static final int THROWING_BRANCH = 3;
+
     public final int branch;
     public final List items;
 
+    /**
+     * Builds an accessor for THROWING_BRANCH; the seed is ignored.
+     */
     public ListItemAccessor(RandomSeed seed, List items) {
-        this.branch = 3;
+        this.branch = THROWING_BRANCH;
         this.items = items;
     }
 
     @Override
     public final Object k(Object index) {
-        // Every case but 3 does the same read and discards the element, so for those branches the
-        // branch value changes nothing.
+        // THROWING_BRANCH is the only value that changes the outcome. Every other one reads the
+        // element, so that an index outside the list still throws, and then discards it.
         switch (branch) {
-            case 0: {
-                int i = ((Number) index).intValue();
-                items.get(i);
-                break;
-            }
-            case 1: {
-                int i = ((Number) index).intValue();
-                items.get(i);
-                break;
-            }
-            case 2: {
-                int i = ((Number) index).intValue();
-                items.get(i);
-                break;
-            }
-            case 3: {
+            case THROWING_BRANCH: {
                 int i = ((Number) index).intValue();
                 aa.u_2.u(items.get(i));
                 throw null;
-            }
-            case 4: {
-                int i = ((Number) index).intValue();
-                items.get(i);
-                break;
-            }
-            case 5: {
-                int i = ((Number) index).intValue();
-                items.get(i);
-                break;
-            }
-            case 6: {
-                int i = ((Number) index).intValue();
-                items.get(i);
-                break;
-            }
-            case 7: {
-                int i = ((Number) index).intValue();
-                items.get(i);
-                break;
-            }
-            case 8: {
-                int i = ((Number) index).intValue();
-                items.get(i);
-                break;
-            }
-            case 9: {
-                int i = ((Number) index).intValue();
-                items.get(i);
-                break;
             }
             default: {
                 int i = ((Number) index).intValue();
@@ -86,7 +49,8 @@
     }
 
     /**
-     * Stores the branch as given; values below 0 or above 9 take the default case.
+     * Stores the branch as given. Every value but THROWING_BRANCH gives the same lookup, which
+     * reads the element and returns null.
      */
     public ListItemAccessor(int branch, List items) {
         this.branch = branch;
